When a bottom category button on the home screen is clicked, the category screen only receives the fixed TYPE key and a display name. The category id the home screen has already loaded is dropped, so the category screen has to work out which category it is all over again. The launch bundle should also carry that loaded id, as a string extra named TYPEID, but only when an id is actually known. An unloaded id of 0 should send no TYPEID at all. Every other behaviour of the buttons, including the error codes and fallbacks, must stay as it is.

Each of the eight cases in onClick does the same three things. It creates a Bundle, puts the fixed key under "TYPE", and puts either the loaded category name or a string resource under "TYPENAME". It then decides whether to call openActivity or showVodTypeError. The decision looks at the loaded id and name, for example movie4kTypeId != 0 && movie4kTypeName != null, and falls back to a non-null activity.vodTypes.

The id is used only in that decision. When it is loaded, the listener knows exactly which category the user picked. It then throws that knowledge away and passes only "MOVIE_4K", "COMIC" and so on. VodTypeActivity probably has to map that key back onto a real category, likely by searching vodTypes or asking the server. The home screen has already done that mapping. Passing the id along is the missing piece.

The new extra is "TYPEID". The existing extras are both strings, so TYPEID is a string too, built with String.valueOf. That keeps the bundle uniform and keeps the reader on the other side simple.

I also do not want the extra's type to depend on the numeric type of the xxxTypeId fields. They are compared with 0 and are probably int, but that is not certain. A string value avoids the question.

The extra is added only when the id is not 0. The listener already treats 0 as "not loaded", and a category whose id is 0 always takes the vodTypes fallback. Sending "0" would tell the category screen something false. It could then trust a bogus id instead of resolving the category from TYPE as it does today. Leaving the key absent means a reader that does not know about TYPEID, or finds it missing, behaves exactly as now.

How to add it is where the code itself pushes me. The bundle-building part is the same seven lines copied eight times, differing only in the key, the name field and the resource id. Adding a three-line id check to each copy would make eight more copies of the same logic. The first time someone fixes one case and forgets another, the buttons would drift apart.

So the bundle construction moves into one private method next to the activity field, buildTypeBundle. It takes the fixed type, the loaded name, the fallback string resource and the loaded id. It performs the existing name fallback, adds TYPEID when the id is non-zero, and returns the bundle. Each case then shrinks its construction to a single call, in the same spot, still assigning the local pBundle.

The open-or-error branch that follows in each case is left alone. It still reads activity.xxxTypeId and activity.xxxTypeName directly and still uses the same negative codes.

I considered folding the whole case, including the branch and the error code, into one helper. That would be a larger reshaping than this feature needs. It would also move the per-button error codes -1 through -8 away from the cases they identify, where the existing comments expect to find them. Keeping the branches in place keeps the change focused on what goes into the bundle.

The id parameter is declared long. An int, short or long field, or a boxed Integer or Long through unboxing and then widening, can all be passed without a cast, so every call site compiles whatever integral type the fields have. The null check on the name stays inside the helper and is unchanged: a non-null name goes into TYPENAME, and a null name makes the helper read getString(nameResId) from activity.getResources().

Here is an example. Take a click on the 4K button after the home screen has loaded movie4kTypeId 12 and movie4kTypeName "4K". Today the bundle is TYPE "MOVIE_4K" and TYPENAME "4K", and openActivity is called because both the id and name are loaded. Afterwards the same branch is taken, and the bundle also holds TYPEID "12".

A second example is the comic button with comicTypeId 0, comicTypeName null and a non-null vodTypes. Today that gives TYPE "COMIC" and TYPENAME from R.string.comic, opened through the vodTypes fallback. Afterwards the result is identical, with no TYPEID key at all, because the id is 0.

There are a few edge cases. With a non-zero id and a null name, the case still falls to the vodTypes check. If vodTypes is non-null the screen opens with the resource name and the TYPEID. If vodTypes is null, the error code is shown just as before. The bundle is built before the branch, so building it never has an effect on the error path beyond what it had already, which was none.

A loaded name with id 0 still reaches TYPENAME, exactly as the existing comment on the 4K case says. A click on a view with any other id still does nothing, because the switch is untouched.

Some comments need mending. The 4K case says the bundle "carries two string extras, TYPE and TYPENAME", which becomes false, so it now mentions TYPEID as conditional. The file header describes what the bundle holds, so it gains a sentence about TYPEID and about its absence while the id is 0. The tvShow remark that TYPENAME is set whichever branch follows stays true, since the helper always sets it. So do the trace comment and the "both launch paths pass the same bundle" remark in the 4K case.

HomeActivity only constructs the listener with itself. Nothing about its constructor or the field it reads changes, so that caller is unaffected.

A test should click each of the eight buttons with a stubbed activity and check the TYPE, TYPENAME and TYPEID the bundle carries. It should cover a loaded id, where TYPEID equals the id as a string. It should cover an id of 0, where TYPEID is absent. It should also check that TYPENAME still switches between the loaded name and the resource when the name is null. Finally, with vodTypes null and nothing loaded, it should confirm that showVodTypeError still receives each button's own code and that openActivity is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on HomeActivity's eight bottom category buttons by opening VodTypeActivity. Each
  * case builds a Bundle whose TYPE is a fixed key. Its TYPENAME is the category name loaded into
- * the activity, or the matching string resource when none was loaded. The screen opens when the
+ * the activity, or the matching string resource when none was loaded. Its TYPEID is the loaded
+ * category id as a string, and is left out while the id is still 0. The screen opens when the
  * category's id and name are both loaded, or failing that when the activity's vodTypes list
  * exists. Only when neither holds is showVodTypeError called, with a negative code unique to the
  * category.
@@ -25,6 +26,25 @@
 
     final HomeActivity activity;
 
+    /**
+     * 构建打开分类页面的参数
+     */
+    private Bundle buildTypeBundle(String type, String typeName, int nameResId, long typeId) {
+        Bundle pBundle = new Bundle();
+        pBundle.putString("TYPE", type);
+        if (typeName != null) {
+            pBundle.putString("TYPENAME", typeName);
+        } else {
+            pBundle.putString("TYPENAME", activity.getResources().getString(nameResId));
+        }
+        // Only a loaded id is passed on; 0 means not loaded, so the extra is left out and the
+        // screen resolves the category from TYPE as before.
+        if (typeId != 0) {
+            pBundle.putString("TYPEID", String.valueOf(typeId));
+        }
+        return pBundle;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -33,17 +53,11 @@
         switch (v.getId()) {
             // 4K电影点击事件
             case R.id.rb_bm_MOVIE_4K: {
-                // A fresh Bundle on each click carries two string extras, TYPE and TYPENAME, into
-                // openActivity.
-                Bundle pBundle = new Bundle();
-                pBundle.putString("TYPE", "MOVIE_4K");
-                // The name fallback is chosen on its own, so a loaded name with id 0 is still
-                // passed on.
-                if (activity.movie4kTypeName != null) {
-                    pBundle.putString("TYPENAME", activity.movie4kTypeName);
-                } else {
-                    pBundle.putString("TYPENAME", activity.getResources().getString(R.string.MOVIE_4K));
-                }
+                // A fresh Bundle on each click carries the string extras TYPE and TYPENAME, plus
+                // TYPEID when the category id is loaded, into openActivity. The name fallback is
+                // chosen on its own, so a loaded name with id 0 is still passed on.
+                Bundle pBundle = buildTypeBundle("MOVIE_4K", activity.movie4kTypeName,
+                        R.string.MOVIE_4K, activity.movie4kTypeId);
                 // Trace: with id 0 and a non-null vodTypes, the screen opens with the resource
                 // name; with id 0 and a null vodTypes, error -7 is shown instead. Both launch
                 // paths pass the same bundle.
@@ -66,13 +80,8 @@
             // MOVIE_ZB点击事件
             case R.id.rb_bm_MOVIE_ZB: {
                 // Same flow for MOVIE_ZB, with error code -8.
-                Bundle pBundle = new Bundle();
-                pBundle.putString("TYPE", "MOVIE_ZB");
-                if (activity.movieZbTypeName != null) {
-                    pBundle.putString("TYPENAME", activity.movieZbTypeName);
-                } else {
-                    pBundle.putString("TYPENAME", activity.getResources().getString(R.string.MOVIE_ZB));
-                }
+                Bundle pBundle = buildTypeBundle("MOVIE_ZB", activity.movieZbTypeName,
+                        R.string.MOVIE_ZB, activity.movieZbTypeId);
                 if (activity.movieZbTypeId != 0 && activity.movieZbTypeName != null) {
                     activity.openActivity(VodTypeActivity.class,
                             pBundle);
@@ -89,13 +98,8 @@
             // 动漫点击事件
             case R.id.rb_bm_comic: {
                 // The comic button uses TYPE COMIC and error code -4.
-                Bundle pBundle = new Bundle();
-                pBundle.putString("TYPE", "COMIC");
-                if (activity.comicTypeName != null) {
-                    pBundle.putString("TYPENAME", activity.comicTypeName);
-                } else {
-                    pBundle.putString("TYPENAME", activity.getResources().getString(R.string.comic));
-                }
+                Bundle pBundle = buildTypeBundle("COMIC", activity.comicTypeName,
+                        R.string.comic, activity.comicTypeId);
                 // The id test treats 0 as not loaded, so a category whose real id is 0 always
                 // takes the vodTypes fallback.
                 if (activity.comicTypeId != 0 && activity.comicTypeName != null) {
@@ -114,13 +118,8 @@
             // 纪录片点击事件
             case R.id.rb_bm_documentary: {
                 // The documentary button uses TYPE DOCUMENTARY and error code -6.
-                Bundle pBundle = new Bundle();
-                pBundle.putString("TYPE", "DOCUMENTARY");
-                if (activity.documentaryTypeName != null) {
-                    pBundle.putString("TYPENAME", activity.documentaryTypeName);
-                } else {
-                    pBundle.putString("TYPENAME", activity.getResources().getString(R.string.documentary));
-                }
+                Bundle pBundle = buildTypeBundle("DOCUMENTARY", activity.documentaryTypeName,
+                        R.string.documentary, activity.documentaryTypeId);
                 if (activity.documentaryTypeId != 0 && activity.documentaryTypeName != null) {
                     activity.openActivity(VodTypeActivity.class,
                             pBundle);
@@ -137,13 +136,8 @@
             // 电影点击事件
             case R.id.rb_bm_movice: {
                 // The movie button uses TYPE MOVIE and error code -2.
-                Bundle pBundle = new Bundle();
-                pBundle.putString("TYPE", "MOVIE");
-                if (activity.movieTypeName != null) {
-                    pBundle.putString("TYPENAME", activity.movieTypeName);
-                } else {
-                    pBundle.putString("TYPENAME", activity.getResources().getString(R.string.movie));
-                }
+                Bundle pBundle = buildTypeBundle("MOVIE", activity.movieTypeName,
+                        R.string.movie, activity.movieTypeId);
                 if (activity.movieTypeId != 0 && activity.movieTypeName != null) {
                     activity.openActivity(VodTypeActivity.class,
                             pBundle);
@@ -160,13 +154,8 @@
             // 教程点击事件
             case R.id.rb_bm_teach: {
                 // The teaching button uses TYPE TEACH and error code -5.
-                Bundle pBundle = new Bundle();
-                pBundle.putString("TYPE", "TEACH");
-                if (activity.teachTypeName != null) {
-                    pBundle.putString("TYPENAME", activity.teachTypeName);
-                } else {
-                    pBundle.putString("TYPENAME", activity.getResources().getString(R.string.teach));
-                }
+                Bundle pBundle = buildTypeBundle("TEACH", activity.teachTypeName,
+                        R.string.teach, activity.teachTypeId);
                 if (activity.teachTypeId != 0 && activity.teachTypeName != null) {
                     activity.openActivity(VodTypeActivity.class,
                             pBundle);
@@ -183,13 +172,8 @@
             // 综艺点击事件
             case R.id.rb_bm_tv_show: {
                 // The variety button uses TYPE TVSHOW and error code -3.
-                Bundle pBundle = new Bundle();
-                pBundle.putString("TYPE", "TVSHOW");
-                if (activity.tvShowTypeName != null) {
-                    pBundle.putString("TYPENAME", activity.tvShowTypeName);
-                } else {
-                    pBundle.putString("TYPENAME", activity.getResources().getString(R.string.tv_show));
-                }
+                Bundle pBundle = buildTypeBundle("TVSHOW", activity.tvShowTypeName,
+                        R.string.tv_show, activity.tvShowTypeId);
                 // The name fallback has already run, so TYPENAME is set whichever branch follows.
                 if (activity.tvShowTypeId != 0 && activity.tvShowTypeName != null) {
                     activity.openActivity(VodTypeActivity.class,
@@ -208,13 +192,8 @@
             case R.id.rb_bm_tvplay: {
                 // The TV series button uses TYPE TVPLAY and error code -1, completing the codes -1
                 // to -8.
-                Bundle pBundle = new Bundle();
-                pBundle.putString("TYPE", "TVPLAY");
-                if (activity.tvPlayTypeName != null) {
-                    pBundle.putString("TYPENAME", activity.tvPlayTypeName);
-                } else {
-                    pBundle.putString("TYPENAME", activity.getResources().getString(R.string.tvplay));
-                }
+                Bundle pBundle = buildTypeBundle("TVPLAY", activity.tvPlayTypeName,
+                        R.string.tvplay, activity.tvPlayTypeId);
                 if (activity.tvPlayTypeId != 0 && activity.tvPlayTypeName != null) {
                     activity.openActivity(VodTypeActivity.class,
                             pBundle);
